A device UUID can be computed from ANDROID_ID, computed from the Wi-Fi MAC address, or generated at random, but only the UUID itself is kept. Later runs read it back with no record of its origin. The difference matters: a computed id comes back after the prefs file is cleared, while a random one is lost for good.

Let callers ask which of these the current UUID came from, and whether it derives from the device at all, on the first run and on later ones. Ids already stored must keep their value and get the best answer they allow.

The constructor has three ways to come up with a fresh id: `UUID.nameUUIDFromBytes` over ANDROID_ID, the same call over the Wi-Fi MAC address, and `UUID.randomUUID()`. All three assign the same `deviceUUID` field, and the write that follows puts only `deviceUUID.toString()` under `FP_PREFS_KEY_DEVICE_ID`. The branch that ran is the only thing that knows the origin, and that knowledge is gone as soon as the branch ends. On a later run the stored string goes through `UUID.fromString`, and the only thing the object offers is `getDeviceUUID()`.

The three origins are not equally durable. A name-based UUID is a pure function of its input, so the same identifier gives the same UUID after the prefs file is cleared. A random one exists only in that file. Code that wants to know how far to trust the id across a data wipe needs that distinction, and it belongs here, because this class makes the choice.

Part of the answer is already hidden in the value. `nameUUIDFromBytes` produces version 3 UUIDs and `randomUUID` produces version 4, so a caller could inspect `version()` and spot a random id. That relies on knowing how this class builds its ids, and it still cannot separate ANDROID_ID from the MAC address, since both go through the same name-based call. So the version alone is not enough as the general answer, although it is valuable for ids that are already stored.

I therefore record the origin where it is decided. A nested `Source` enum has `ANDROID_ID`, `WIFI_MAC_ADDRESS` and `RANDOM`, each branch sets a `source` field beside `deviceUUID`, and the name of the constant goes into the prefs file under a new key, `device_id_source`. I store the name and not the ordinal, because an ordinal changes meaning if someone reorders the constants. The name ties me to the spelling instead, and the comment on the enum says so.

Another option is to work out the origin on every run by hashing the current ANDROID_ID and MAC address again and comparing the results with the stored UUID. I prefer not to. It reads device identifiers on runs that otherwise need only the stored value, and if an identifier has changed since the id was stored, the comparison fails and gives a misleading answer. A recorded fact does not drift in that way.

Existing installations have an id but no source entry. For those, `fromPrefs` finds no constant whose name matches and falls back on the UUID version: version 4 is reported as `RANDOM`, anything else as `UNKNOWN_IDENTIFIER`, meaning computed from one of the device's identifiers without a note of which. This rests on the stored id having been made by one of the three branches here, which is how this class fills that key. I do not write the inferred result back, because the same inference gives the same result on every run. An unrecognised name in the entry takes the same path, so a strange value there does not make construction fail.

Take a first run where ANDROID_ID is usable, say `a1b2c3d4e5f60718`. The present lines compute the name-based UUID and save it under `device_id`, and nothing more. The new lines compute the same UUID, save it under the same key, and also save `ANDROID_ID` under `device_id_source`. `getSource()` returns `Source.ANDROID_ID` in that process and again in the next one, where it comes from the stored name.

Now take an installation that holds `5b0e8c1a-7d42-4f39-9a6e-1c2d3e4f5a6b` and no source entry. At present it is parsed and returned, and its origin goes unmentioned. With the new lines it is parsed to the same value, the 4 that opens the third group makes `version()` return 4, `getSource()` returns `RANDOM` and `isDerivedFromDevice()` returns false. If that digit were 3, the answers would be `UNKNOWN_IDENTIFIER` and true.

Both entries go through a single editor and one `apply()`. With two separate writes, the process could stop between them and leave a fresh id without its source, so one editor is the safer form. The new key shares a prefs file whose name the caller picks, so it still has to be checked that nothing else stores its own value as `device_id_source` there; I think that unlikely.

`isDerivedFromDevice()` sits next to `getSource()` because the yes-or-no question is probably the one most callers have, and it spares them from listing constants. It promises only that the id can be computed again while the device keeps the identifier behind it. `FreePreview` takes its id through `getInstance(...)` and `getDeviceUUID()`; both calls still compile, and the UUID it receives is the same, because no branch computes its value differently.

A test should pin down each of the three fresh branches with its source and the stored name, then a second construction from the same prefs that returns an equal UUID and the same source. It should also cover stored ids without a source entry, one of version 3 and one of version 4, and one with an unrecognised name. Since the instance is held statically, such tests probably have to reset it between cases.

@@ -20,14 +20,56 @@
     public static final String FP_PREFS_KEY_DEVICE_ID = "device_id";
 
     /**
+     * Holds the name of the {@link Source} of the stored id. It is missing if the id was stored
+     * without its source.
+     */
+    public static final String FP_PREFS_KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    /**
      * An ANDROID_ID equal to this value is not used; the Wi-Fi MAC address or a random UUID is
      * tried instead.
      */
     public static final String IGNORE_ANDROID_ID = "9774d56d682e549c";
 
+    /**
+     * Tells what a device UUID was made from. The constant names are stored in the prefs file, so
+     * they must stay as they are.
+     */
+    public enum Source {
+
+        /** Computed from ANDROID_ID. */
+        ANDROID_ID,
+
+        /** Computed from the Wi-Fi MAC address. */
+        WIFI_MAC_ADDRESS,
+
+        /** Random, so clearing the prefs file loses it for good. */
+        RANDOM,
+
+        /** Computed from one of the device's identifiers, but stored without a note of which one. */
+        UNKNOWN_IDENTIFIER;
+
+        private static final int RANDOM_UUID_VERSION = 4;
+
+        /**
+         * An id stored without its source only shows whether it is random, through its UUID version.
+         */
+        private static Source fromPrefs(String storedName, UUID storedUUID) {
+            for (Source source : values()) {
+                if (source.name().equals(storedName)) {
+                    return source;
+                }
+            }
+
+            return (storedUUID.version() == RANDOM_UUID_VERSION) ? RANDOM : UNKNOWN_IDENTIFIER;
+        }
+    }
+
     private static DeviceUUIDFactory instance = null;
 
     private UUID deviceUUID;
+
+    private Source source;
 
     /**
      * A stored id always wins. Otherwise the id comes from ANDROID_ID, then the Wi-Fi MAC address,
@@ -40,6 +82,7 @@
         if (id != null) {
             // Use the ids previously computed and stored in the prefs file
             deviceUUID = UUID.fromString(id);
+            source = Source.fromPrefs(prefs.getString(FP_PREFS_KEY_DEVICE_ID_SOURCE, null), deviceUUID);
 
         } else {
 
@@ -55,6 +98,7 @@
                     // unless it's not available, then fallback on a random number which we store
                     // to a prefs file
                     deviceUUID = UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8"));
+                    source = Source.ANDROID_ID;
 
                 } else {
                     final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -63,15 +107,20 @@
 
                     if (macAddress != null) {
                         deviceUUID = UUID.nameUUIDFromBytes(macAddress.getBytes("UTF-8"));
-                        
+                        source = Source.WIFI_MAC_ADDRESS;
+
                     } else {
                         // No devices ids found so far, we need a random one
                         deviceUUID = UUID.randomUUID();
+                        source = Source.RANDOM;
                     }
                 }
 
-                // Write the value out to the prefs file so we can reuse it later
-                prefs.edit().putString(FP_PREFS_KEY_DEVICE_ID, deviceUUID.toString()).apply();
+                // Write the value and its source out to the prefs file so we can reuse them later
+                prefs.edit()
+                        .putString(FP_PREFS_KEY_DEVICE_ID, deviceUUID.toString())
+                        .putString(FP_PREFS_KEY_DEVICE_ID_SOURCE, source.name())
+                        .apply();
 
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported on the platform, so this path is not expected to run.
@@ -97,4 +146,19 @@
     public UUID getDeviceUUID() {
         return deviceUUID;
     }
+
+    /**
+     * Tells what the device UUID was made from, also when it was read back from the prefs file.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True if the device UUID can be computed again after the prefs file is cleared, as long as the
+     * device keeps the identifier it was computed from. False if it is random.
+     */
+    public boolean isDerivedFromDevice() {
+        return source != Source.RANDOM;
+    }
 }
